Once a torrent is handed to the BitTorrent client there is no way to stop it. The thread keeps reading the client's output until the client exits on its own, and nothing holds on to the running process. A user who picks the wrong file or wants the bandwidth back has to kill the client outside the program, and the row then shows a failure with an exit code. Transfers should be stoppable from inside the program, whether or not the client has started yet, and the row should then read "Cancelled" instead of a failure.

Right now `run()` builds a `ProcessBuilder` from the command made in the constructor, starts the process into a local variable `client`, and reads its merged output line by line until `readLine()` returns null. It then waits for the exit code and writes "Finished" or "Failed, exit code N" into column 2 of the row. If starting or reading throws, the exception's message goes to column 2 as "Failed: ...". The process lives only in that local, so no other thread can reach it. The class has no public member for stopping a transfer, and the caller in the GUI does `new BitTorrentThread( ... ).start()` without even keeping the thread.

The missing piece is a stop operation on the thread itself. The GUI can then keep the reference and call it later. To do that, the process has to move from the local into a field that another thread can read. A flag also has to record that a stop was asked for, so that `run()` can tell a deliberate stop apart from a real failure when it writes the final status.

The first alternative I can see is `Thread.interrupt()`, since `run()` already calls `waitFor()`, which answers to interrupts. But the thread spends nearly all its time blocked in `readLine()` on the process's stream, and interrupts do nothing there. Even if the interrupt did land in `waitFor()`, the client process would keep running and downloading, orphaned. So the process itself has to be destroyed. Destroying it closes its output, and the read loop ends on its own.

The second question is timing. A stop request can come before `run()` has started the process, or while `builder.start()` is in progress. If I only checked the field and destroyed a non-null process, a stop in that window would be lost, and the client would start anyway. So I will guard the start and the stop request with the same monitor. In `run()`, inside `synchronized ( this )`, I check the flag. If a stop was already requested I write "Cancelled" and return without starting anything. Otherwise I start the process and publish it to the field. The stop method sets the flag and reads the field under the same lock, then calls `destroy()` outside the lock. A stop that comes before the publish is seen by `run()`'s check, and one that comes after finds the process. The flag is also `volatile`, because the read loop and the catch block test it without taking the lock.

Once the process is destroyed, `readLine()` either returns null or throws an `IOException` because the stream was closed. Which one happens probably depends on the platform and the timing, so both paths have to end in "Cancelled". After `waitFor()` I test the flag before looking at the exit code. In the catch block I test it before printing the error, so a cancelled transfer writes nothing to the console and sets column 2 to "Cancelled". I also break out of the read loop when the flag is set. Lines the client had already buffered would otherwise keep overwriting progress, time left and rates after the user asked to stop.

Every cell update goes through `set`, which posts to the event thread with `invokeLater`. All the posts in question come from this one worker thread, so they run in the order they were posted. The stop method itself posts nothing. The final "Cancelled" is therefore always the last value written to column 2, and no late ETA from an earlier line can land on top of it.

Here is an example. Say the client is halfway through and its last summary line is "[#39d1e5 5.0MiB/28MiB(17%) CN:1 SD:0 DL:2.5MiB ETA:9s]", so the row holds "17%", "9s" and "2.5MiB". Today nothing inside the program can stop it. Killing aria2c from outside gives a non-zero exit code, typically 143 for a terminate signal on Unix-like systems, and the row ends with "Failed, exit code 143". With the change, a call to the stop method destroys the process and the loop ends. `waitFor()` returns that same code, but because the flag is set, column 2 becomes "Cancelled", while "17%" and "2.5MiB" stay as the last known values. If the stop is called before `start()` has run the thread, the client is never launched, and column 2 goes straight to "Cancelled".

Some edge cases remain. Calling stop twice is harmless, because setting the flag again changes nothing and `destroy()` on a process that is dying or dead does nothing. Calling it after the transfer has finished sets the flag too late to matter, since `run()` has already written "Finished", and destroying an exited process is a no-op. If `builder.start()` itself throws because the client isn't installed, the flag is false and the existing "Failed: ..." message and console line stay exactly as they are. The constructor and `start()` are unchanged, so the GUI's current call still compiles and behaves the same.

The comments need updating. The class comment says the row is kept up to date from the client's output. It should also say that the transfer can be stopped and what the row then shows. The constructor comment says the client starts with `start()`, and it should mention the stop method next to that. The new method gets its own comment saying it is safe from any thread and more than once.

A test should pin down three cases. In the first, stop is called before `start()`: the command is never run and column 2 ends as "Cancelled". In the second, stop is called while a long-running stand-in command is producing output: the thread terminates, the process is no longer alive, and column 2 ends as "Cancelled" rather than any "Failed" text. In the third, stop is never called: a command that exits with 0 still ends as "Finished", and a missing command still ends as "Failed: ...".

@@ -9,7 +9,8 @@
 /**
  * Runs the BitTorrent client on one torrent and keeps this transfer's row of BTGui.btData up to
  * date from the client's output: file, progress, time left, download to, download rate and
- * upload rate.
+ * upload rate. The transfer can be stopped at any time with cancel(); the row's time left then
+ * shows "Cancelled".
  */
 public class BitTorrentThread extends Thread {
     /**
@@ -27,8 +28,14 @@
     private final String[] command;
     private final int row;
 
+    /** The running client, once started; guarded by this. */
+    private Process process;
+    /** Set by cancel(); read by run() to tell a stop from a failure. */
+    private volatile boolean cancelled;
+
     /**
-     * Adds the transfer's row to BTGui.btData at once; the client starts with start().
+     * Adds the transfer's row to BTGui.btData at once; the client starts with start() and can be
+     * stopped with cancel().
      * @param torrent     the path of the .torrent file.
      * @param downloadDir the folder to save into.
      * @param bitTorrent  the client's command.
@@ -43,17 +50,48 @@
         try {
             ProcessBuilder builder = new ProcessBuilder( command );
             builder.redirectErrorStream( true );
-            Process client = builder.start();
+            Process client;
+            synchronized ( this ) {
+                if ( cancelled ) {
+                    set( 2, "Cancelled" );
+                    return;
+                }
+                client = builder.start();
+                process = client;
+            }
             BufferedReader out = new BufferedReader( new InputStreamReader( client.getInputStream() ) );
             for ( String line; ( line = out.readLine() ) != null; ) {
+                if ( cancelled )
+                    break;
                 update( line );
             }
             int code = client.waitFor();
-            set( 2, code == 0 ? "Finished" : "Failed, exit code " + code );
+            if ( cancelled )
+                set( 2, "Cancelled" );
+            else
+                set( 2, code == 0 ? "Finished" : "Failed, exit code " + code );
         } catch( Exception e ) {
+            if ( cancelled ) {
+                set( 2, "Cancelled" );
+                return;
+            }
             System.out.println( "Unable to run " + command[0] + ": " + e.getMessage() );
             set( 2, "Failed: " + e.getMessage() );
         }
+    }
+
+    /**
+     * Stops the client if it is running, or keeps it from starting if it is not yet; the row's
+     * time left then shows "Cancelled". Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        Process running;
+        synchronized ( this ) {
+            cancelled = true;
+            running = process;
+        }
+        if ( running != null )
+            running.destroy();
     }
 
     /**
